The interstitial on the detail screen does not behave sensibly. Pressing back leaves the screen first and only then starts waiting for the ad. If the ad had already loaded while the user was reading, it is never shown. If it was still loading, it can pop up later, after the user is already somewhere else.

The ad should appear at the moment the user presses back, provided it is ready. The screen should close once the ad is dismissed. If no ad is ready, back should leave immediately, with nothing appearing afterwards.

The screen loads an interstitial in onCreate, before the banner, and does nothing more with it until the user presses back. onBackPressed first calls super.onBackPressed(), which for this screen finishes the activity. Only afterwards does it attach an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded() and then calls show().

There are two ways this fails, depending on timing. In the first case, the ad has already loaded by the time of the back press. The listener is attached after the one and only onAdLoaded callback has fired, so nothing ever calls showInterstitial. The ad is loaded and then thrown away.

In the second case, the ad is still loading. The activity finishes immediately, and when the load completes later the listener calls show() from a finished activity. The ad then appears over whatever the user went to next, which is the worst moment to show it. The only outcome that never happens is the intended one: the ad shown on the way out, with the screen closing after it.

My fix is to attach the listener once, in onCreate, right after setAdUnitId and before loadAd. It reacts to onAdClosed instead of onAdLoaded. onBackPressed then decides on the spot. If the ad is loaded, it shows it and returns without running the back action. If not, it runs the back action at once. When the shown ad is closed, onAdClosed completes the deferred back action. Nothing is scheduled for the future, so no ad can appear after the user has left.

I considered keeping the onAdLoaded listener and simply calling showInterstitial before super.onBackPressed(). That would still finish the activity underneath the ad. It would also leave the late-load path in place, so a slow load could still pop an ad up later. Deferring the back action until the ad closes is the only arrangement that keeps this screen visible under the ad and returns the user to the expected place afterwards.

To know whether onAdClosed belongs to a back press, I need a small piece of state: a boolean field that is set on the first back press. The first press always sets it. If showInterstitial reports that nothing was shown, the same press carries straight on to the back action. A later press, which only happens if the user somehow returns to this screen while the flag is set, skips the ad and leaves directly. So the ad is offered at most once per visit, and an unloaded ad never blocks the user. onAdClosed only completes the back action when the flag is set, so the ad never closes the screen by itself.

showInterstitial keeps its isLoaded() guard but now returns whether it actually called show(). onBackPressed needs that answer to decide whether to wait or to leave. I keep it a separate method rather than inlining it, since the guard and its comment already live there.

The anonymous listener cannot call super.onBackPressed() directly. I therefore add a tiny private method that does exactly that, and both onBackPressed and onAdClosed call it. I deliberately add no isFinishing() check. Today every back press reaches super.onBackPressed() unconditionally, and the new flow never calls it twice for the same press: a press that shows the ad returns early, and onAdClosed fires once per show. Adding a guard would only change behaviour if the support library popped a fragment back stack instead of finishing.

Configuration changes are an edge case. The screen can be recreated while the ad is in front of it, or between the press and the close. A recreated instance would start with the flag cleared and, on the next back press, offer another interstitial, or stay put because the ad has been consumed. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. With the flag restored, the next back press leaves directly, which is what the user was trying to do. The listener of the old instance may still receive onAdClosed, but it acts on that old instance, not on the new screen. The header comment and the comment in onBackPressed both describe the old "listener attached on back press" behaviour, so they have to be rewritten to match.

Two examples show the difference. In the first, the user reads for a while, the ad finishes loading, and then they press back. Today the activity finishes, the listener is attached too late, and no ad is ever shown. With the new lines, isLoaded() is true, so show() is called and onBackPressed returns. The screen stays under the ad, and when the user closes it, onAdClosed runs super.onBackPressed() and the screen closes.

In the second example, the user presses back immediately, before the load completes. Today the activity finishes and, a moment later, onAdLoaded fires and the ad opens over the previous screen. With the new lines, showInterstitial returns false and the back action runs at once. The listener only reacts to onAdClosed, so the late load does nothing visible.

The existing Robolectric test builds the activity with create().start().resume() from an intent carrying the three extras, and none of that path changes. A test should check that a back press with no loaded ad finishes the activity straight away, as it does today. It should also check that the flag survives a saved-state round trip, so a recreated screen leaves on the next back press. The shown-ad path depends on the ads library reporting isLoaded() and delivering onAdClosed, which probably means stubbing the interstitial, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the same detail layout as ColonyActivity from the same three intent extras, with a banner
  * ad, a clickable title that opens the stored link, and an interstitial ad. The interstitial
- * starts loading in onCreate, before the banner. Showing it is left to an ad listener attached on
- * back press.
+ * starts loading in onCreate, before the banner. On the first back press it is shown if it has
+ * finished loading, and the back action is completed once the ad is closed. If it is not ready,
+ * back leaves the screen at once and no ad appears later.
  */
 package com.Teltabex.categorized.android;
 
@@ -23,8 +24,13 @@
 
 public class ColonyFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Set on the first back press; while the interstitial is showing, the back action waits for it
+    private boolean mLeavingAfterAd;
 
     private String title;
     private String description;
@@ -38,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
+        // A screen recreated after back was pressed must not offer the interstitial a second time
+        if (savedInstanceState != null) {
+            mLeavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
+
         // Extras must be present, since getExtras() is used unchecked. Unlike ColonyActivity, this
         // activity shows the title only in mLink and does not set it as the window title.
         title = getIntent().getExtras().getString(MainFragment.KEY_TITLE, "Title");
@@ -49,6 +60,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was opened from a back press, so finish that back action now
+                if (mLeavingAfterAd) {
+                    completeBackAction();
+                }
+            }
+        });
         AdRequest adRequestInter = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestInter);
 
@@ -78,23 +98,34 @@
 
     @Override
     public void onBackPressed(){
-        // The back action runs first. A listener is then set so that showInterstitial is called
-        // from a later onAdLoaded callback rather than from here.
-        super.onBackPressed();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
+        // The first back press shows the interstitial when it is ready and leaves the back action
+        // to onAdClosed. Without a loaded ad, or on a later press, the back action runs right away.
+        if (!mLeavingAfterAd) {
+            mLeavingAfterAd = true;
+            if (showInterstitial()) {
+                return;
             }
-        });
+        }
+        completeBackAction();
     }
 
-    private void showInterstitial() {
-        // isLoaded guards show, so nothing happens when the load has not completed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, mLeavingAfterAd);
+    }
+
+    private boolean showInterstitial() {
+        // isLoaded guards show; false tells the caller that nothing was shown and it must not wait.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void completeBackAction() {
+        super.onBackPressed();
     }
 
     @LayoutRes
